The terminal dialog in the debug scripts settings cell has no memory of earlier commands. Its input holds a single piece of text, so once someone types a second command, the first one has to be typed again in full, which is slow and error-prone on a phone keyboard. Commands already sent from the dialog should be offered as suggestions while the user types, newest first and without duplicates. The list should stay short and need not outlive the cell. Submitting a command must keep working as it does today, and code that uses the input field must not need changes.

The dialog's content is one plain EditText, commandLineInput, and the positive button goes straight to a DialogClickListener. The dialog is built once per holder and shown again on each tap, so the input keeps whatever text it held before. That text is the only trace of past work. Nothing here records what was sent, so a command is lost from the dialog as soon as another one replaces it.

Take a user who sends "logcat -d" and then "ls -l". Under the present lines, getting "logcat -d" back means typing all nine characters again. With a history, the holder has "ls -l" and "logcat -d" in that order. After emptying the input, typing "l" suggests both, and typing "lo" suggests only "logcat -d". Picking a suggestion replaces the whole text in the input.

The platform already has a widget for this. AutoCompleteTextView is a subclass of EditText, so I can construct one while keeping the declared type of commandLineInput as EditText. DialogClickListener casts its target to DebugScriptsHolder, so it probably reads the input through this property, and it keeps compiling against the same type. A separate list inside the dialog, or an extra button for recalling commands, would take more space and need a new label, whereas suggestions need no text of their own. I set the threshold to 1 because terminal commands are often very short.

The recording has to happen when the positive button is pressed, because only then is the text really a sent command. Listening for dismissal instead would also pick up drafts the user abandons, since the dialog is cancelable. I therefore wrap the existing listener in a lambda that first stores the text and then calls onClick on the same DialogClickListener with the same arguments. The order matters: the listener may clear or change the input, and I do not want the history to depend on that.

The history needs a list of its own besides the ArrayAdapter. Once the adapter has filtered, its count covers only the matching entries, so using it to enforce a limit would give wrong results. recentCommands is the full record, and the adapter is cleared and refilled from it after each command. The adapter must not be constructed around recentCommands itself, because clearing the adapter could then empty the record just before it is copied.

A few inputs need a decision. Blank text is not stored, since an empty suggestion is useless, but it still reaches the listener as it does today. Sending "ls -l" a second time moves it to the front instead of listing it twice. Commands are stored exactly as typed, with case and inner spaces intact. The limit is 20, and the oldest entry drops out when a twenty-first distinct command arrives. The history lives in the holder, so it vanishes with it. I prefer that to writing commands to storage, because debug commands can contain things nobody expects to be saved.

Two visible effects go beyond the suggestions. AutoCompleteTextView takes its default look from its own theme attribute, so the field may differ slightly from a plain EditText. The dropdown rows use the platform's simple_dropdown_item_1line layout and take their colours from the theme, not from the input. Whether they read well in this app's theme still has to be checked on a device.

A test should send "logcat -d", "ls -l" and "logcat -d" again through the positive button, then filter on "l" and expect "logcat -d" followed by "ls -l". It should also send 21 distinct commands and expect the first to be gone, and send only spaces and expect no new suggestion. Finally, it should confirm that the DialogClickListener still runs once per press, including for the blank input.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,10 +27,21 @@
     ), SettingCellHolder.CellType.DEBUG_SCRIPS
 ) {
     /**
+     * Commands sent from the dialog, newest first. Kept apart from the adapter, whose count covers
+     * only the entries that match the current filter.
+     */
+    private val recentCommands = ArrayList<String>()
+    private val recentCommandsAdapter =
+        ArrayAdapter<String>(itemView.context, android.R.layout.simple_dropdown_item_1line)
+
+    /**
      * Created in code rather than found in the layout, so it appears only as the dialog's content
-     * view.
+     * view. Suggests matching recent commands while the user types.
      */
-    val commandLineInput: EditText = EditText(itemView.context)
+    val commandLineInput: EditText = AutoCompleteTextView(itemView.context).apply {
+        setAdapter(recentCommandsAdapter)
+        threshold = 1
+    }
     var terminalDialog: AlertDialog? = null
     var onCommandSubmit: ((String) -> Unit)? = null
 
@@ -50,7 +63,12 @@
             builder.setCancelable(true)
             var text: String? = null
             text = itemView.context.resources.getString(R.string.settings_advanced_terminal_modal_button)
-            builder.setPositiveButton(text, DialogClickListener(this))
+            val submitListener = DialogClickListener(this)
+            builder.setPositiveButton(text) { dialog, which ->
+                // Read the input before the listener runs, since the listener may change it.
+                rememberCommand(commandLineInput.text.toString())
+                submitListener.onClick(dialog, which)
+            }
             // The dialog is created once per holder and reused, so each tap redisplays the same
             // input with whatever text it held before.
             terminalDialog = builder.create()
@@ -65,4 +83,22 @@
         }
     }
 
+    /** Moves [command] to the front of the recent commands and drops the oldest above the limit. */
+    private fun rememberCommand(command: String) {
+        if (command.isBlank()) {
+            return
+        }
+        recentCommands.remove(command)
+        recentCommands.add(0, command)
+        if (recentCommands.size > MAX_RECENT_COMMANDS) {
+            recentCommands.removeAt(recentCommands.size - 1)
+        }
+        recentCommandsAdapter.clear()
+        recentCommandsAdapter.addAll(recentCommands)
+    }
+
+    private companion object {
+        const val MAX_RECENT_COMMANDS = 20
+    }
+
 }
